The single collection carousel gives every product it receives its own cell, and the cell that opens the whole collection comes after the last one. With a long collection, a shopper has to scroll past everything to reach that cell, which defeats its purpose. Whoever creates the carousel should be able to cap how many products appear, taking them from the start of the list. The "view all" cell must always remain and not count towards the cap. A cap of zero leaves only that cell, and a negative cap is rejected on creation. Carousels created without a cap stay as they are.

Today `setProducts` stores the list it receives unchanged in the `products` field and calls `notifyDataSetChanged()`. `getItemCount` returns `products.size + 1`, where the extra item is the cell that opens the collection. Nothing between the caller and the row can shorten the list, so the length of the carousel is decided entirely by how many products happen to arrive.

That is fine for a handful of products but awkward for a long list. With 40 products, `getItemCount` returns 41 and the collection cell sits at position 40, behind every product. The cell is meant as a shortcut to the full collection, yet a shopper reaches it only after scrolling through everything the adapter was given. The cause is that the number of products received and the number of products displayed are the same thing here.

I want the limit to be an optional constructor parameter, `maxProducts: Int? = null`, placed last. The limit is a display choice for one carousel, like the block and the collection that are already passed at construction, and it has no reason to change while the adapter lives. I know that the carousel's view holder constructs the adapter with four positional arguments and then calls `setProducts(fetchedCollection)`. A trailing parameter with a default keeps that call compiling, and null means no limit, so that carousel keeps all its products until someone chooses to pass a number.

The alternative is to leave the adapter alone and have each caller shorten the list before handing it over. That works, but it puts the rule outside the class that knows about the extra cell, and every caller would have to work out for itself whether that cell counts towards the number. Capping the result of `getItemCount` instead would be worse: the field would still hold the full list, so any code that compares a position with `products.size` would disagree with the count, and the final cell could turn into a product cell.

So the cut belongs in `setProducts`, at the moment the list is stored. With no limit, the field gets the same list reference as today. With a limit, it gets `products.take(maxProducts)`, which keeps the order and the first items. `getItemCount` needs no new arithmetic, because `products.size` is then already the number of products shown. The code that picks a cell type and binds a product probably reads the same field, which I should confirm, and in that case it follows along without any change.

With 40 products and a limit of 10, the field holds the first 10, `getItemCount` returns 11 instead of 41, and the collection cell moves from position 40 to position 10. With 3 products and the same limit of 10, `take` returns all 3, the count is 4 as it is now, and the collection cell stays at position 3. The limit is therefore a maximum and never pads a short list.

The two edges of the limit need a decision. Zero is harmless: `take(0)` gives an empty list, the count is 1, and only the collection cell appears, which is also what an empty product list gives today. A negative number has no meaning. `take` would throw for it anyway, but only once products are set, which may be well after the mistake was made. A `require` in an `init` block raises `IllegalArgumentException` at construction instead, with the bad value in the message.

Several comments need to move with the behaviour. The opening comment says that the item count is one more than the number of products, which is ambiguous once some products can be left out, so it should speak of the products shown. The class documentation should say that null shows everything, that zero is allowed and that the final cell is not counted. The example above `getItemCount` is still correct, but a second example with a limit makes the positions easy to check. The field also deserves a short note that it holds the shortened list, since its name alone suggests the complete one.

A test should pin the count for no limit, for a limit below the list size, for one equal to it and for one above it, checking each time that the last position has the collection cell type. It should also cover a limit of zero, the exception for -1, and a second `setProducts` call on a limited adapter, which must apply the limit to the new list afresh. `notifyDataSetChanged()` may need a suitable Android test environment, so where those tests run still has to be settled.

@@ -1,9 +1,11 @@
 /*
  * Lists a collection's products side by side and ends with one extra cell that opens the whole
- * collection. setProducts replaces the list and redraws everything. The item count is always one
- * more than the number of products, and the position after the last product gets the collection
- * cell type. A click on a product cell or on the final cell first logs an analytics event for the
- * block, then forwards the product or the collection to ItemsClickListener.
+ * collection. An optional limit keeps only the first products of the list, so that the extra cell
+ * stays within reach when the list is long. setProducts replaces the list, applies the limit and
+ * redraws everything. The item count is always one more than the number of products shown, and the
+ * position after the last shown product gets the collection cell type. A click on a product cell
+ * or on the final cell first logs an analytics event for the block, then forwards the product or
+ * the collection to ItemsClickListener.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCarousel
 
@@ -20,14 +22,27 @@
 import com.belvirex.tracker.events.CollectionViewSource
 import com.shopify.buy3.Storefront
 
-/** A collection's products in a row, then a "view all" cell that opens the collection. */
+/**
+ * A collection's products in a row, then a "view all" cell that opens the collection.
+ *
+ * @param maxProducts the largest number of products to show, counted from the start of the list
+ * given to [setProducts]. Null, the default, shows them all, and 0 leaves only the "view all" cell.
+ * The "view all" cell is always there and does not count towards the limit.
+ * @throws IllegalArgumentException if [maxProducts] is negative
+ */
 class DashboardSingleCollectionCarouselAdapter(
     private val glideManager: com.bumptech.glide.RequestManager,
     private val collection: Storefront.Collection,
     private val itemsClickListener: ItemsClickListener,
-    private val block: SettingsBlock
+    private val block: SettingsBlock,
+    private val maxProducts: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(maxProducts == null || maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
+
+    /** The products that get a cell: the list last given to [setProducts], cut to [maxProducts]. */
     private var products = listOf<Storefront.Product>()
     /**
      * Created on first use, so an adapter whose cells are never clicked never builds an analytics
@@ -35,15 +50,24 @@
      */
     private val analyticsHelper by lazy { AnalyticsHelper.newInstance() }
 
+    /**
+     * Replaces the products and redraws every cell. With a limit, only the first [maxProducts] of
+     * [products] get a cell, in the order given; a list within the limit is shown whole.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(products: List<Storefront.Product>) {
-        this.products = products
+        this.products = if (maxProducts == null) {
+            products
+        } else {
+            products.take(maxProducts)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Example: 3 products give 4 items, with positions 0 to 2 as products and 3 as the collection
-     * cell; with no products, only the collection cell shows.
+     * cell; with no products, only the collection cell shows. With 10 products and a limit of 4,
+     * there are 5 items, with positions 0 to 3 as products and 4 as the collection cell.
      */
     override fun getItemCount() = products.size + 1
 
